The page-building code inside Transferee.show() is harder to follow than it needs to be. Each page's image load takes an inline Glide listener whose two callbacks say the same thing: hide the progress view and let Glide carry on. The counter update is also written out twice, once for the first page and once on every page change. I want the load-finished handling written once, and the counter update in one place so both uses stay in step. The viewer must behave exactly as it does now for every caller.

Right now show() does everything inline. It builds the dialog, the root FrameLayout and the ViewPager, hooks up the index indicator and defines an anonymous PagerAdapter. Inside that adapter, instantiateItem defines an anonymous RequestListener for every page it creates. That listener has two callbacks, onException and onResourceReady. Both bodies are the same two statements: call the static hide(progress) and return false. The shared comment about returning false sits in only one of them, so a reader has to notice for themselves that the second callback follows the same rule.

That duplication is what makes the load handling awkward. The behaviour is "when loading ends, however it ends, hide this page's progress view and leave the result to Glide". That is one idea, but it is spread over an anonymous class nested three levels deep inside show(), plus a static helper at the bottom of the class. The helper exists only to serve those two callbacks. A small named listener that owns the progress view fixes this. It keeps the null check and the return-false rule together, and the call in instantiateItem becomes a single readable line.

I make it a private static nested class, not another anonymous class or a lambda. RequestListener has two abstract methods, so a lambda is not possible. A static class also makes clear that it captures nothing from the adapter or the dialog. It needs only the view it hides. The class takes that view in its constructor. Its two callbacks call a private hide() that sets the view to GONE when it is not null, and both return false. The old static hide(View) has no other caller once this class exists, so it goes away. It was private, so nothing outside the class can depend on it.

The second duplication is the counter. The page-change listener calls cfg.indexIndicator.onShow(position, cfg.sourceImageList.size()). Near the end of show(), the same call runs with index to set the first label. Both places have to pass the same total, and nothing ties them together today. I pull this into a private static showIndex(TransferConfig, int) that makes the onShow call, and both sites call it. The helper takes the config as a parameter instead of reading the field. The listener captures cfg, the final snapshot taken at the top of show(), so a later apply() still cannot change what an open dialog reports. Reading the config field inside the helper would quietly break that guarantee, which the existing comment states.

I considered going further and moving the whole PagerAdapter out of show() into a named inner class. The code suggests it, because the adapter is the largest part of the method. But that moves a lot of lines for little gain. The adapter's page-building depends on the dialog for tap-to-close and on the captured cfg for the long-press save dialog, so a named adapter would need those passed in and stored. The real repetition is in the load callbacks and the counter call, and those are what I change. The adapter keeps its shape.

The comment above the progress line says hide() ignores null. That becomes false once the static hide is gone, so I reword it to say the listener then has nothing to hide. The class-level comment about each page hiding its progress view whether loading succeeds or fails stays accurate, because the new listener does exactly that. The "Returning false lets Glide..." explanation moves to the listener's own doc comment, where it covers both callbacks at once.

Edge cases. When no progress style is configured, cfg.progressIndicator is null, so progress is null. Before, both callbacks called hide(null), which did nothing and returned false. After, the listener holds null, its hide() does nothing, and both callbacks still return false. When a progress view exists and the image loads, onResourceReady sets it GONE and returns false in both versions. A failed load goes through onException with the same outcome. The indicator path still runs only inside the existing cfg.indexIndicator != null checks, so showIndex is never reached with a null indicator.

Here is a worked example for the counter. Take three images and nowThumbnailIndex 7. The clamp gives index 2. Before, the first label came from onShow(2, 3). Now showIndex(cfg, 2) makes that same call. Swiping back to the first page fires onPageSelected(0). Before, that called onShow(0, 3) directly. Now it calls showIndex(cfg, 0), which makes the identical call. With nowThumbnailIndex -1, the clamp gives 0, and the first label is onShow(0, 3) either way.

Callers are not affected. PictureUtil and the activities only use getDefault, apply and show. The public OnTransfereeSaveClickListener interface is unchanged. The new nested class and helper are private, and RequestListener, Target and View are already imported, so no imports change. The raw RequestListener type stays as the file already uses it. That matches the parameter types the callbacks are written against.

A test should pin down three things. Both listener callbacks must return false and leave a non-null progress view GONE. Both must be safe with a null progress view. The indicator must receive the clamped start index with the list size, and then each selected position with that same size after a page change.

@@ -29,6 +29,38 @@
 
 	public interface OnTransfereeSaveClickListener {
 		void onTransfereeSaveClick(ImageView imageView, int position);
+	}
+
+	/**
+	 * Hides a page's progress view once its image load ends, whether it succeeds or fails.
+	 * Both callbacks return false so Glide goes on with its own handling of the error or the
+	 * loaded image.
+	 */
+	private static final class HideProgressListener implements RequestListener {
+		private final View progress;
+
+		HideProgressListener(View progress) {
+			// Null when no progress style is set; there is then nothing to hide.
+			this.progress = progress;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+			hide();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+			hide();
+			return false;
+		}
+
+		private void hide() {
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private final Context context;
@@ -65,7 +97,7 @@
 			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					cfg.indexIndicator.onShow(position, cfg.sourceImageList.size());
+					showIndex(cfg, position);
 				}
 			});
 		}
@@ -98,23 +130,9 @@
 					});
 				}
 				page.addView(photoView);
-				// This is null when no progress style is set; hide() ignores null.
+				// This is null when no progress style is set; the listener then has nothing to hide.
 				final View progress = cfg.progressIndicator == null ? null : cfg.progressIndicator.attach(page);
-				JYImageLoaderConfig.displayImageWithSource(cfg.sourceImageList.get(position), photoView, new RequestListener() {
-					@Override
-					public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-						hide(progress);
-						// Returning false lets Glide go on with its own handling of the error or
-						// the loaded image.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-						hide(progress);
-						return false;
-					}
-				});
+				JYImageLoaderConfig.displayImageWithSource(cfg.sourceImageList.get(position), photoView, new HideProgressListener(progress));
 				container.addView(page);
 				return page;
 			}
@@ -129,15 +147,14 @@
 		pager.setCurrentItem(index);
 		if (cfg.indexIndicator != null) {
 			// Sets the first label directly rather than waiting for a page change.
-			cfg.indexIndicator.onShow(index, cfg.sourceImageList.size());
+			showIndex(cfg, index);
 		}
 		dialog.setContentView(root);
 		dialog.show();
 	}
 
-	private static void hide(View progress) {
-		if (progress != null) {
-			progress.setVisibility(View.GONE);
-		}
+	/** Updates the counter to show the given page out of all images in the captured config. */
+	private static void showIndex(TransferConfig cfg, int position) {
+		cfg.indexIndicator.onShow(position, cfg.sourceImageList.size());
 	}
 }
